When the soonest countdown belongs to a station that is not among the train's stops, `updateNextStop` clears the position, even if a later countdown for a real stop is available. Such foreign countdowns should not stop the train from being placed by its own stops.

`updateNextStop` takes the entry with the smallest `remainingSeconds()` from all of `train.countdowns`, and only afterwards looks its key up in `train.stopTimes`. If the station is not there, `indexOfFirst` gives -1, the `stopIndex <= 0` branch calls `reset()`, and the function returns. The other countdowns are never considered. One entry that cannot place the train therefore hides every entry that could.

Take a train whose `stopTimes` hold station D at index 3, with a countdown of 45 seconds for D and one of 20 seconds for a station X that is not in the list. Today X wins, `stopIndex` is -1 and the position is cleared. With X left out, D wins, `stopIndex` is 3, and the overrides go to index 2, which is what the comment on zero seconds already promises for 45 seconds. If D is instead the first stop, today's result is a plain reset, whereas the new result is a reset with `atFirstStop` set to true. That follows from the same rule.

I want to filter before choosing the minimum. Retrying with the next entry after a failed lookup would need a loop around the choice, the -1 check and the lookup. The filter keeps those steps in their present order and uses the same `stationId` comparison as the lookup. I read `stopTimes` once into a local, so the filter and the lookup work on the same list. The chosen key is then always found, and the branch for index 0 no longer has to cover a missing station as well.

If no countdown matches a stop, the filtered list is empty, `minByOrNull` returns null and the existing null check still resets. If the matching countdowns are all -1, the later check resets, but its comment has to speak of this train's stops only. A test should pin down the X and D case, the same case with D as first stop, and a map holding only foreign stations. It should also check that a map without foreign stations gives the same result as before.

@@ -18,12 +18,19 @@
     }
 
     /**
-     * The earliest countdown decides the next stop; a ticket lookup is made first on every call.
+     * The earliest countdown for one of the train's own stops decides the next stop; a ticket
+     * lookup is made first on every call.
      */
     suspend fun updateNextStop(seriesCache: TrainSeriesCache) {
         this.train.fetchTicket(seriesCache)
+        val stopTimes = this.train.stopTimes
+        // A countdown for a station outside stopTimes cannot place the train, so it must not
+        // hide a later countdown that can.
+        val ownEntries = this.train.countdowns.entries.filter { entry ->
+            stopTimes.any { it.stationId == entry.key }
+        }
         // countdowns without a value (-1) sort last
-        val earliestEntry = this.train.countdowns.entries.minByOrNull {
+        val earliestEntry = ownEntries.minByOrNull {
             if (it.value.remainingSeconds() == -1) Int.MAX_VALUE else it.value.remainingSeconds()
         }
         if (earliestEntry == null) {
@@ -32,21 +39,19 @@
         }
         val earliestCountdownStopID = earliestEntry.key
         val thatCountdown = earliestEntry.value
-        // This only happens when every countdown is -1, so there is no next stop.
+        // This only happens when every countdown for the train's stops is -1, so there is no next stop.
         if (thatCountdown.remainingSeconds() == -1) {
             reset()
             return
         }
-        val stopIndex = this.train.stopTimes.indexOfFirst {
+        // Always found, because only countdowns for stations in stopTimes are considered.
+        val stopIndex = stopTimes.indexOfFirst {
             it.stationId == earliestCountdownStopID
         }
-        if (stopIndex <= 0) {
-            // -1 when not found, 0 when it is the first stop
+        if (stopIndex == 0) {
             reset()
             // reset clears atFirstStop, so the flag is set after it.
-            if (stopIndex == 0) {
-                this.atFirstStop = true
-            }
+            this.atFirstStop = true
             return
         }
         var nextBoardableStopIndex = stopIndex
